While a file download is connecting, or when its size is unknown, the progress dialog shows an empty bar that never moves, so the user cannot tell a slow start from a hang. The dialog should show visible activity until there is a real percentage above zero, then switch to the normal filling bar. Progress reports should not break a download that has no dialog.

The dialog is set up with the horizontal style and a maximum of 100, and nothing else is said about its state, so it opens as an ordinary bar at 0. The only thing that moves it is the `ProgressListener` handed to `downloadFile`, which passes each percentage straight to `progressDialog.setProgress`. Until the first useful percentage arrives the bar is empty and still. If the server gives no length, the computed percentage is probably zero or negative, and the bar then sits at 0 for the whole transfer.

`ProgressDialog` already has an indeterminate mode, which animates the bar without claiming an amount, so I start in that mode and leave it on the first percentage above zero. The alternative would be changing the message text while waiting, but that needs a new localized string and still leaves a dead bar on screen. Starting at a fake 1 or 2 percent would be untrue. The mode only governs the bar; the small number texts the horizontal style draws can still read 0 while waiting, and I accept that.

Order and threading matter here. The listener is called from the background work, and leaving indeterminate mode swaps the bar's drawable, which belongs on the UI thread. The bar also ignores `setProgress` while it is indeterminate, so the mode has to be turned off first and the value set afterwards, in the same `runOnUiThread` step. Since the download may report the same percentage for many small chunks, the listener remembers the last one it passed on and skips repeats, which keeps the UI queue short.

Take reports of 0, 0, 37, 37. Today each one calls `setProgress`, so the bar stays empty and then jumps to 37. With the new behaviour the two zeros leave the animation running, the first 37 switches to the normal bar at 37, and the second does nothing. A report of -5 today shows as an empty bar; now the animation simply continues. A current cached copy, reported as 100, goes directly to a full bar. A zero that follows a positive value leaves the bar where it is, which seems better than falling back.

If the dialog is missing, today's listener throws a null pointer exception into whatever is reporting progress. Moved unchanged to the UI thread, that would crash the app, so the UI step checks for a dialog first and the download carries on without one. `PdfDownloadAsyncTask` overrides `downloadFile` with the same signature and receives the same listener, so it gains the behaviour without changes. A test should pin down that the dialog starts indeterminate, stays so for 0 and negative reports, and ends up determinate with progress 37 after a report of 37, plus that a report with no dialog does not throw.

@@ -55,6 +55,9 @@
 		    	// A maximum of 100 matches the percentages sent to progressUpdate, including the
 		    	// 100 sent for a cached copy.
 		    	progressDialog.setMax( 100 );
+		    	// Animate the bar until the first real percentage arrives, so that a slow start or
+		    	// a download of unknown size does not look like a hang.
+		    	progressDialog.setIndeterminate( true );
 		    	progressDialog.setCancelable( false );
 		    	progressDialog.getWindow().setGravity( Gravity.CENTER );
 	    	}
@@ -96,9 +99,37 @@
     	} else {
 			fileName = (String) downloadFile(baseActivity, url, new ProgressListener() {
 			
+				/**
+				 * The last percentage passed on to the dialog.
+				 */
+				private int shownPercentage = 0;
+
 				@Override
-				public void progressUpdate(int percentage) {
-					progressDialog.setProgress(percentage);
+				public void progressUpdate(final int percentage) {
+					// Zero or less says nothing useful yet, and repeats would only fill the UI queue.
+					if (percentage <= 0 || percentage == shownPercentage) {
+						return;
+					}
+
+					shownPercentage = percentage;
+
+					// Leaving the indeterminate mode changes the view, so it must run on the UI thread.
+					baseActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (progressDialog == null) {
+								return;
+							}
+
+							// The bar ignores progress while it is indeterminate, so switch first.
+							if (progressDialog.isIndeterminate()) {
+								progressDialog.setIndeterminate(false);
+							}
+
+							progressDialog.setProgress(percentage);
+						}
+					});
 				}
 			});
     	}
